The invoice settings screen lets the shop tap Save before the stored settings have been read into the form. Because saving replaces the whole invoice settings record, a save made too early, or after the read has failed, writes the screen's starting values over whatever the shop configured before. That silently resets the switches, the footer and the paper size. A failed read also goes completely unnoticed today. Saving should only be possible once the stored settings are on screen. If loading fails, the user should be told and offered a retry or a way out.

Today `onCreate` builds the reference, binds the views, fills the spinner and calls `loadSettings`. That method registers a single-value listener and returns at once. From the moment the screen appears, both save buttons are live. `saveSettings` only checks `isSubmitting` and whether the trimmed prefix is empty. It then builds a map of every field and hands it to `invoiceSettingsRef.setValue`. As the existing comment says, that replaces the whole invoice node.

The form and the database are therefore only in agreement after `onDataChange` has run. Before then, every switch, the footer and the spinner sit at their layout defaults. A save in that window writes those defaults as if the user had chosen them.

The failure case is worse. `onCancelled` is an empty body. If the read is cancelled, for instance by a permission error, nothing tells the user, and the form simply stays at its defaults for good. The user can then type a prefix, tap Save and see the success toast. In doing so they will have replaced their stored footer, switch choices and paper size with defaults they never picked.

Here is a concrete case. Say the node holds invoicePrefix "INV", showShopLogo false, footerMessage "Thanks for shopping" and paperSize "Thermal Receipt (80mm)". The read is cancelled. The user types " abc " and taps Save. Today the map written is invoicePrefix "ABC", showShopLogo at whatever the layout starts with, footerMessage empty or the layout's text, and paperSize "A4 Standard Sheet", because `getSelectedItem` is the first entry. The stored footer and thermal paper choice are gone. With the change, the same sequence shows a dialog and leaves both save buttons disabled. Nothing is written until a retried read succeeds and fills the form with "INV", the logo switch off, the footer and the thermal entry.

The rule I want is simple. Saving is allowed only when the form holds the stored state, or the database has said there is no stored state, and no write is running. I introduce an `isLoaded` flag for the first half. `isSubmitting` already covers the second.

The buttons currently get switched by hand in two places: off before the write and on in the completion callback. Adding a third condition to both would be easy to get wrong. I fold the logic into one small helper that computes `isLoaded && !isSubmitting` and applies it to `btnSaveHeader` and `btnSaveMain` together.

This also fixes a subtle ordering issue the hand-written version would have. The completion callback used to set both buttons enabled unconditionally. That is fine today, but it would be wrong once loading can be pending. Routing through the helper keeps the buttons consistent however the two flags interleave.

`initViews` calls the helper once after wiring the listeners, so the buttons start disabled. `loadSettings` resets `isLoaded` to false and refreshes the buttons before registering its listener. That matters for the retry path: a second attempt must not leave Save enabled from an earlier state.

At the end of `onDataChange`, outside the `snapshot.exists()` branch, the flag becomes true and the buttons refresh. A missing node is a legitimate "nothing stored yet" answer. Saving defaults over nothing loses nothing, so a first-time shop can still save.

For the failure path I considered a toast, matching the save-failure handling in the same file. A toast disappears and leaves the user on a screen whose Save buttons are mysteriously disabled, though, with no way to try again short of leaving and reopening. A non-cancellable `AlertDialog` is clearer. It states that loading failed and why saving is blocked, and includes the database error message. "Retry" simply calls `loadSettings` again, and "Close" calls `finish`. The dialog comes from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

Both listener callbacks can arrive after the user has left. Showing a dialog on a finishing activity would leak its window. Filling views there is pointless. So each callback returns early when `isFinishing()` or `isDestroyed()` is true.

I also keep a guard at the top of `saveSettings`, checked after the `isSubmitting` test. With the buttons disabled this should not trigger from a tap. It protects any other path that calls the method, and it explains itself with a short "still loading" toast rather than failing silently.

The validation order is unchanged: an empty prefix still sets the field error and returns before anything is written. The existing comment that the flag and buttons change only after validation passes stays true. The other comments need attention. The class header said the settings are read "once" and said nothing about the save gating or the dialog. I reword it. The callback comment now says the buttons are restored rather than re-enabled, because restoring may mean staying disabled.

Some behaviour is deliberately left alone. The preview button stays usable while loading, because it writes nothing and only reflects the current, unsaved text. The stored format is untouched: the same keys, the same label stored as paperSize, and `updatedAt`.

There is a related quirk I am not changing. Text typed into the prefix before the read lands is overwritten by `setText` in `onDataChange`. That is arguably correct, since the form should show the stored values, and it is a separate question.

A test should pin down several things. Both save buttons are disabled right after `onCreate`, before any data arrives. They become enabled after `onDataChange` with an existing snapshot, and also with an empty one. After `onCancelled` they stay disabled, a dialog is showing, and choosing Retry registers a fresh listener. During a write both buttons are disabled. After a failed write they come back enabled only because `isLoaded` is still true. The screen-level journey that reaches this activity from the settings hub should still simply obtain the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets a shop edit how its invoices are laid out and stores the choices under shops/<installation
  * id>/settings/invoice in Firebase Realtime Database. onCreate builds the database reference,
- * binds the views, fills the paper-size spinner and then reads the stored settings once into the
- * form; fields absent from the database keep their layout defaults. Either save button validates
- * the prefix, writes the whole form as one map and closes the screen on success, while a busy flag
- * and disabled buttons keep a second write from starting. The preview button builds an in-memory
+ * binds the views, fills the paper-size spinner and then reads the stored settings into the
+ * form; fields absent from the database keep their layout defaults. Both save buttons stay
+ * disabled until that read has landed, and a failed read shows a dialog offering to retry it or
+ * close the screen, so layout defaults are never written over stored settings. Either save button
+ * validates the prefix, writes the whole form as one map and closes the screen on success, while a
+ * busy flag and disabled buttons keep a second write from starting. The preview button builds an
+ * in-memory
  * sample sale from the current, unsaved prefix and footer and hands it to InvoicePreviewActivity.
  */
 package com.fentevan.electronic;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -56,6 +60,13 @@
      */
     private boolean isSubmitting = false;
 
+    /**
+     * True once the stored settings have been read into the form, including the case where none
+     * are stored yet. Saving stays blocked until then, because setValue replaces the whole node
+     * and a save made before the read lands would write layout defaults over the stored values.
+     */
+    private boolean isLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,8 @@
         btnSaveHeader.setOnClickListener(v -> saveSettings());
         btnSaveMain.setOnClickListener(v -> saveSettings());
         btnPreview.setOnClickListener(v -> openSamplePreview());
+        // Nothing may be saved until loadSettings has filled the form.
+        updateSaveButtons();
 
         // Dynamic text listener for invoice prefix preview
         etPrefix.addTextChangedListener(new TextWatcher() {
@@ -130,10 +143,21 @@
         tvPrefixPreview.setText(p + "000123");
     }
 
+    private void updateSaveButtons() {
+        // Save is offered only when the form holds the stored settings and no write is running.
+        boolean enabled = isLoaded && !isSubmitting;
+        btnSaveHeader.setEnabled(enabled);
+        btnSaveMain.setEnabled(enabled);
+    }
+
     private void loadSettings() {
+        // A retry starts from the blocked state again until its own read lands.
+        isLoaded = false;
+        updateSaveButtons();
         invoiceSettingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (isFinishing() || isDestroyed()) return;
                 // A missing node leaves every control at its layout default.
                 if (snapshot.exists()) {
                     // Read as a plain Object and turned into a string, so a non-text stored value
@@ -167,14 +191,40 @@
                             .getPosition(snapshot.child("paperSize").getValue(String.class));
                     if (paperPos >= 0) spinnerPaperSize.setSelection(paperPos);
                 }
+                // Whether or not anything was stored, the form now reflects the database, so
+                // saving it can no longer clobber values the screen never read.
+                isLoaded = true;
+                updateSaveButtons();
             }
-            @Override public void onCancelled(DatabaseError error) {}
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Save stays disabled: the form still shows layout defaults, and writing them
+                // would replace whatever is stored. The user either retries the read or leaves.
+                if (isFinishing() || isDestroyed()) return;
+                showLoadFailedDialog(error.getMessage());
+            }
         });
     }
 
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load invoice settings")
+                .setMessage("Saving is disabled until the current settings are loaded, so they "
+                        + "are not overwritten.\n\n" + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSettings())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     private void saveSettings() {
-        // Taps are ignored while a write is in flight.
+        // Taps are ignored while a write is in flight or before the stored settings have been
+        // read; the disabled buttons normally prevent both, this guards any other path in.
         if (isSubmitting) return;
+        if (!isLoaded) {
+            Toast.makeText(this, "Invoice settings are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String prefix = etPrefix.getText().toString().trim().toUpperCase();
         String footer = etFooter.getText().toString().trim();
@@ -205,15 +255,13 @@
         // The flag and buttons change only after validation passes, so a failed check leaves the
         // buttons usable.
         isSubmitting = true;
-        btnSaveHeader.setEnabled(false);
-        btnSaveMain.setEnabled(false);
+        updateSaveButtons();
 
         invoiceSettingsRef.setValue(map, (error, ref) -> {
-            // The callback runs for both outcomes, so it clears the flag and re-enables the
+            // The callback runs for both outcomes, so it clears the flag and restores the
             // buttons first; on failure the screen stays open with the form intact.
             isSubmitting = false;
-            btnSaveHeader.setEnabled(true);
-            btnSaveMain.setEnabled(true);
+            updateSaveButtons();
             if (error != null) {
                 Toast.makeText(this, "Save failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
